The registration screen can only be driven by tapping. After typing the phone number, the keyboard's action key does not request a code. After typing the code, the keyboard's action key does not move on to the next step. The user has to close the keyboard and tap the small controls instead.

The keyboard's action keys should follow the same order the screen already enforces. On the phone field, the key should move into the code field or request a code. On the code field, it should submit. Nothing should get past the checks the controls already apply.

Today the screen unlocks its controls step by step. The phone length watcher enables `verifyCodeTextView` at exactly 11 characters. The code button's click listener enables `et_vcode` only after `RegexUtil.checkMobile` accepts the number. The two text watchers enable `tv_next` once both fields hold text. All of this responds to taps only. There is no editor action listener on either field, so the keyboard's action key does whatever the layout's default IME options do. At best it moves focus or closes the keyboard, and it never starts a code request or a submission.

I want each action key to stand for the control that comes next in that order. I will set the IME options in `initView` as well, with `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_vcode`. That way the keys show a matching label no matter what the layout declares. The listeners then check for exactly those action ids.

For the behaviour itself I considered moving the code button's click body into a helper method that both the button and the keyboard would call. It is simpler and safer to call `performClick()` on the control the key stands for. `verifyCodeTextView.performClick()` runs the existing listener unchanged, with the length check, the mobile check, the shared toast, the unlocking of `et_vcode` and `requestVerificationCode()`. `tv_next.performClick()` lands in `onClick`, which repeats the mobile check and calls `requestUserCodeState()`. No validation is duplicated, and any later change to those handlers applies to the keyboard path too.

The phone field's Next key needs one extra decision. If `et_vcode` is already enabled, a code has already been requested since the number last had a length other than 11. A second request would just resend, so the key only moves focus to the code field. If the code field is still closed and `verifyCodeTextView.isEnabled()` is true, the key acts like a tap on the button. If neither holds, for example with a 10-digit number, the key does nothing and is consumed. The user stays in the phone field rather than focus jumping somewhere unexpected. This mirrors what a tap can do. A disabled button cannot be tapped, and when the code field is open the sensible next place is the code field. Whether the countdown in `VerifyCodeTextView` also changes its enabled state still has to be checked. Either way the keyboard path asks exactly what the watchers already decided.

On the code field, Done acts only while `tv_next.isEnabled()`. So it follows the same rule the two text watchers apply, including their looseness about the phone length, and `onClick` still guards with the mobile check. The listener returns false in every case. For Done, the TextView then falls back to hiding the soft keyboard, which is what the user expects while the request runs and a toast or the next screen appears.

Take the number 13800138000 with an empty code field. Today the button is enabled, `et_vcode` is disabled, and pressing the keyboard's action key starts no request. With the new listener the Next key runs the button's click. `et_phone.length()` is 11, so if `checkMobile` accepts the number, `et_vcode` opens and `requestVerificationCode()` starts the countdown and sends the request. With the code 123456 also typed, `tv_next` is enabled. Pressing Done today sends nothing. With the change it calls `onClick` for `tv_next`, which checks the trimmed number and calls `requestUserCodeState()` with the same "tell" and "code" params as a tap.

There are few edge cases. Hardware Enter may arrive with a different action id. Both listeners ignore everything except the id they set, so other keys keep their default handling, and the phone listener returns false for them. The anonymous listeners only read the fields, move focus and call `performClick`, so they add no new state. Besides the two listeners I need imports for `KeyEvent` and `EditorInfo`, the IME options in `initView`, and a sentence in the header comment so it describes the keyboard path alongside the watchers.

A test should pin down four things. The Next key on an 11-digit valid number behaves like a button tap and opens the code field. The Next key on a short number changes nothing. The Next key with the code field already open moves focus without a second request. The Done key with both fields filled starts the same check as tapping Next, and does nothing while `tv_next` is disabled.

@@ -3,7 +3,9 @@
  * then has the server check the number and code before opening RegisterStepOneActivity with both
  * values. Text watchers unlock the controls in order. The code button enables at 11 characters,
  * the code field only after that button passes the mobile check, and Next when both fields hold
- * text. The screen finishes itself when a "register_success" broadcast arrives, which
+ * text. The keyboard's action keys follow the same order: Next on the phone field moves into an
+ * open code field or else acts as the enabled code button, and Done on the code field acts as an
+ * enabled Next. The screen finishes itself when a "register_success" broadcast arrives, which
  * RegisterStepOneActivity sends after creating the account.
  */
 package com.jalbetia.taihe.activity;
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +73,10 @@
         tv_next.setEnabled(false);
         verifyCodeTextView.setEnabled(false);
         et_vcode.setEnabled(false);
+        // The keyboard shows Next on the phone field and Done on the code field; setListener maps
+        // both keys to the controls they stand for.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -130,6 +138,33 @@
                 } else {
                     PopUtil.toast(context, R.string.you_entered_a_wrong_phone_number);
                 }
+            }
+        });
+        // Next on the phone field moves to the code field once it is open. Otherwise it acts as a
+        // tap on the code button, but only while the length watcher has that button enabled.
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (et_vcode.isEnabled()) {
+                    et_vcode.requestFocus();
+                } else if (verifyCodeTextView.isEnabled()) {
+                    verifyCodeTextView.performClick();
+                }
+                return true;
+            }
+        });
+        // Done on the code field acts as a tap on Next while Next is enabled. Returning false lets
+        // the keyboard close as usual.
+        et_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_next.isEnabled()) {
+                    tv_next.performClick();
+                }
+                return false;
             }
         });
         tv_next.setOnClickListener(this);
